Route expressions disagree with themselves when a number is written two ways. A process variable holding 10.0 compared with a configured 10 satisfies both >= and <=, yet == fails and != holds; the list operators in, contain, inone and their negated forms miss it as well. Such a process can silently take the wrong route. For single-valued execution variables and global parameters, equal numbers should count as equal under every operator, so negated checks stop holding for them. Code lists, and identifiers with leading zeros such as 007, must still match by exact text.

The ordering operators and the equality operators in compare work from two different ideas of sameness. For > and >=, the first elements of both lists go through compareValue, which its own comment describes as comparing numbers by value. For ==, the same two strings go through String.equals. The remark on the == branch says so openly: "10" == "10.0" is false, while "10" >= "10.0" is true.

That would be harmless if numbers always arrived in one spelling, but the left-hand side is made with toString on whatever object the execution holds. A Double of ten becomes "10.0", and a Double of ten million becomes "1.0E7". Whoever configures the route most likely types 10 or 10000000. The spelling therefore depends on the Java type behind the variable, which the author of an expression has no reason to know.

Take a variable holding the Double 10.0 and a configured value of 10. Under the present lines the left list is ["10.0"] and, assuming the configured value parses into a one-element list, the right list is ["10"]. The >= and <= operators both give true, == gives false and != gives true. The three answers cannot all be right, and a route guarded by != is taken for a value that is in fact equal.

The list operators carry the same fault, because containsAll and contains also rest on String.equals. With ["10.0"] on the left and ["10", "20"] on the right, in and inone give false, while notin and notinone give true. Mending only == and != would move the contradiction from one pair of operators to another, so I want one notion of equality behind all eight.

The simplest idea is to send every equality through compareValue, but that is too generous. Many variables here hold codes, and compareValue would call "007" and "7" the same, or "1E2" and "100". Two different codes matching each other is worse than the present fault, so value equality has to be limited both by where the left side comes from and by what the text looks like.

The source is easy to tell in checkExpression. One branch takes a variable as one whole string, and the global parameter branch likewise wraps a single value. I set a local boolean, singleValue, in exactly those two places and leave it false everywhere else. Left-hand lists built any other way, such as comma-separated codes, therefore keep exact text matching without having to be examined at all.

The shape of the text is the second limit, since a single variable can also hold a code. isPlainNumber accepts an optional minus, an integer part without a leading zero, and an optional fraction. So "007" is not a plain number and still differs from "7". Two ordinary integers that pass the test are equal only when their text is equal, apart from a negative zero, so integer codes gain no new matches among themselves.

Exponents need some care. Double writes large and small numbers as "1.0E7" or "1.0E-5", always with a fraction, and BigDecimal can write "1E+3" or "0E-8", always with a sign when there is no fraction. The pattern takes both forms. A bare "1E2" has neither a fraction nor a sign, looks more like a code than like anything these classes print, and stays text.

With the new lines, the Double 10.0 against 10 gives true for ==, >= and <=, and false for !=. Against ["10", "20"], in and inone become true and notin and notinone become false. contain against that same pair stays false, because 20 is still absent from the left, and notcontain stays true. The ten million case follows the same path: "1.0E7" and "10000000" are both plain numbers and compare as equal.

I considered normalising the strings before calling compare, say by stripping trailing zeros on both sides. It would leave the operators alone, but it rewrites the lists that the evaluation also logs, and it hides the rule from the place where the operators are read. Passing singleValue into compare keeps the original text intact and puts the decision next to the code that depends on it.

The helpers stay small. sameNumber requires both sides to be plain numbers and then asks compareValue for zero, so ordering and equality share one numeric comparison. containsValue tries the ordinary contains first and looks at numbers only for a single value. containsAllValues and containsAnyValue build on it, and the two hand-written loops for notinone and inone become one call and its negation.

For code lists the results have to be the same as today. With singleValue false, containsValue is just list.contains, so containsAllValues answers as containsAll does and containsAnyValue answers as the old loops do. sameValue still begins with toCom.equals(com), so the scalar branches keep their exact text rule for codes.

There is one visible consequence to accept. An expression using !=, notin, notinone or notcontain that holds today only because of spelling will stop holding, and its positive counterpart will start to. That is the point of the change, but someone who worked around the fault by configuring "10.0" is safe too, since identical text still matches first. Ordering of leading-zero text is untouched, so "007" remains both >= and <= "7" without being == to it; I prefer that remnant to merging identifiers.

A test should pin a Double variable of 10.0 against 10 for all the equality operators, 1.0E7 against 10000000, and a global parameter of 0.50 against 0.5. It should also pin what must not move: "007" against "7" unequal, "1E2" against "100" unequal, and a comma-separated code variable holding "1.0" not matching a configured "1". A padded " 20" in the configured list is worth one case as well, since isPlainNumber trims as compareValue does, provided the list parser hands the blank through.

@@ -74,6 +74,9 @@
             // stays null unless a branch below fills it, and compare treats null as no match.
             List<String> comList = AutomaticHepler.listStringToList(value, null);
             List<String> toComList = null;
+            // True when the left-hand side is one plain value rather than a list of codes. Only
+            // then may two spellings of the same number count as equal.
+            boolean singleValue = false;
             
             if (keyMap.containsKey(varName)) {
 
@@ -129,10 +132,12 @@
                             toComList.add("-1");
                         }
                     } else {
-                        // Other variables are compared as one whole string. A null value leaves
-                        // toComList null, so compare returns false.
+                        // Other variables are compared as one whole value. The text of a number
+                        // depends on its type (a Double gives "10.0" for 10), so it is matched by
+                        // value. A null value leaves toComList null, so compare returns false.
                         if (null != varMap.get(varName)) {
                             toComList = Arrays.asList(varMap.get(varName).toString());
+                            singleValue = true;
                         }
                     }
 
@@ -144,6 +149,7 @@
                     //  查询全局参数取值 如果有就用
                     if (ojbAutoGloabParamVal != null && !StringUtil.IsNullOrEmpty(ojbAutoGloabParamVal.getC_VALUE3())) {
                        toComList = Arrays.asList(ojbAutoGloabParamVal.getC_VALUE3());
+                       singleValue = true;
                     }
                 }
 
@@ -183,7 +189,7 @@
                     return false;
                 }
             }
-            flag = this.compare(operation, toComList, comList);
+            flag = this.compare(operation, toComList, comList, singleValue);
             
             return flag;
         }
@@ -312,7 +318,9 @@
     }
     
     // 根据操作符进行比较
-    private boolean compare(String operation, List<String> toComList, List<String> comList) {
+    // singleValue: the left-hand list holds one plain value, so equal numbers match however they
+    // are written. Otherwise both lists hold codes, which match by exact text only.
+    private boolean compare(String operation, List<String> toComList, List<String> comList, boolean singleValue) {
 
         // An empty or null list on either side never matches, even for negated operators such as
         // notin. contain needs every right-hand item on the left, and in needs every left-hand
@@ -323,49 +331,91 @@
         }
     
         if("contain".equals(operation)){
-            return toComList.containsAll(comList);
+            return containsAllValues(toComList, comList, singleValue);
         }else if("==".equals(operation)){
-            // Equality is exact text, unlike the ordering operators. "10" == "10.0" is false,
-            // while "10" >= "10.0" is true because compareValue finds the numbers equal.
-            return toComList.get(0).equals(comList.get(0));
+            // For a single value "10" == "10.0" is true, in line with >= and <=. Codes are equal
+            // only when their text is.
+            return sameValue(toComList.get(0), comList.get(0), singleValue);
         }else if(">".equals(operation)){
             return compareValue(toComList.get(0), comList.get(0))>0;
         }else if(">=".equals(operation)){
             return compareValue(toComList.get(0), comList.get(0))>=0;
         }else if("in".equals(operation)){
-            return comList.containsAll(toComList);
+            return containsAllValues(comList, toComList, singleValue);
         }else if("<".equals(operation)){
             return compareValue(toComList.get(0), comList.get(0))<0;
         }else if("<=".equals(operation)){
             return compareValue(toComList.get(0), comList.get(0))<=0;
         }else if("notcontain".equals(operation)){
-            return !toComList.containsAll(comList);
+            return !containsAllValues(toComList, comList, singleValue);
         }else if("!=".equals(operation)){
-            return !toComList.get(0).equals(comList.get(0));
+            return !sameValue(toComList.get(0), comList.get(0), singleValue);
         }else if("notin".equals(operation)){
-            return !comList.containsAll(toComList);
+            return !containsAllValues(comList, toComList, singleValue);
         }else if("notinone".equals(operation)){
             // True only when no left-hand item appears on the right: [A,B] against [C] gives true,
             // while against [B] it gives false.
-            for(String value :toComList){  
-                if(comList.contains(value)){  
-                    return false;
-                }
-            }
-            return true;
+            return !containsAnyValue(comList, toComList, singleValue);
         }else if("inone".equals(operation)){
-            for(String value :toComList){  
-                if(comList.contains(value)){  
-                    return true;
-                }
-            }
-            return false;
+            return containsAnyValue(comList, toComList, singleValue);
         } else {
             return false;
         }
 
     }
     
+    /** Tells whether every one of the values is in the list. */
+    private boolean containsAllValues(List<String> list, List<String> values, boolean singleValue) {
+        for (String value : values) {
+            if (!containsValue(list, value, singleValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether at least one of the values is in the list. */
+    private boolean containsAnyValue(List<String> list, List<String> values, boolean singleValue) {
+        for (String value : values) {
+            if (containsValue(list, value, singleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks the value up by exact text and, for a single value, also as an equal number. */
+    private boolean containsValue(List<String> list, String value, boolean singleValue) {
+        if (list.contains(value)) {
+            return true;
+        }
+        if (singleValue) {
+            for (String item : list) {
+                if (sameNumber(item, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(String toCom, String com, boolean singleValue) {
+        return toCom.equals(com) || (singleValue && sameNumber(toCom, com));
+    }
+
+    private boolean sameNumber(String toCom, String com) {
+        return isPlainNumber(toCom) && isPlainNumber(com) && compareValue(toCom, com) == 0;
+    }
+
+    /**
+     * Accepts numbers as people and the Java number classes write them: "10", "-0.50", "1.0E7",
+     * "0E-8". Text with a leading zero such as "007", or a bare "1E2", is taken for a code.
+     */
+    private boolean isPlainNumber(String text) {
+        return text != null
+                && text.trim().matches("-?(0|[1-9]\\d*)(\\.\\d+(E[+-]?\\d+)?|E[+-]\\d+)?");
+    }
+
     /** Compares two numbers by value (so "10" > "9"), anything else as text. */
     private int compareValue(String toCom, String com) {
         try {
